In the cleaning method picker, a finger tap selects a method only when it lands on the round icon button. A tap on the caption or on the space beside the icon does nothing, although screen readers treat the whole item as one tab. The selected item also carries a generic "selected" text as its content description, so a screen reader can announce that text in place of the method's name.

A tap anywhere on an item should select it, with the press still shown on the circle. The selected item should be announced by name together with its selected state. Appearance, tab role and action label stay the same.

I start from what one element is today. The Column has a semantics block that declares the tab role, the selected flag and a click action, and it merges its descendants. The only thing that reacts to a finger, however, is the IconButton inside it. Semantics describe a node to accessibility services and to tests, but they install no pointer input. The Column therefore claims to be clickable while a touch on most of its area goes nowhere.

The second problem sits in the same semantics block. When isSelected is true, it sets contentDescription to selectedDesc. The Column node also receives the caption's text, because descendants are merged. When a node has both a text and a content description, TalkBack reads the content description in preference to the text. The one method the user has chosen is thus the one whose name can go missing.

Both problems have the same root. The element is split into a node that is announced and a button that is touched, and the two are kept apart by clearing and hiding the button's semantics. I want one control that owns touch, focus, role and action, and a circle that is only drawing. The existing comment about avoiding a second clickable then holds because there is no second clickable left.

For the click I use Modifier.clickable on the Column, with Role.Tab and notSelectedDesc as onClickLabel. It supplies the click action and the role that the remembered block sets by hand, and it adds pointer and keyboard handling. I considered Modifier.selectable, which also sets the selected flag, but it has no parameter for a click label. The label would still need its own semantics entry, so clickable plus a small block for the selection is the simpler combination.

A smaller alternative is to keep the IconButton and add a clickable to the Column around it. An inner tap would be consumed by the button, so the callback would not fire twice. Keyboard focus, though, would have two stops for one choice, and the hidden semantics would have to stay. I prefer to replace the IconButton with a Box that takes no input.

The IconButton also provides the press feedback, and that must not be lost. I remember one MutableInteractionSource in the element, hand it to the clickable with a null indication, and let the circle draw a ripple from the same source. A press on the caption then lights up the circle and not the whole rectangle around the icon and text. Focus and hover reach the circle through the same source.

The ripple needs some care, because press positions are now relative to the Column and not to the circle. A bounded ripple would start from that position, which can lie outside the circle when the caption is pressed. With bounded set to false the ripple starts from the centre, so the position does not matter. A radius of half of buttonSize matches the circle, and the clip to CircleShape that already comes first in the chain keeps the ripple inside it.

For the announcement I move selectedDesc from contentDescription to stateDescription. A state description is read in addition to the name, which is what this string is for. I could instead join the label and selectedDesc into one content description, but that would fix their order and punctuation in code for every language. The state property leaves that to the screen reader.

Take a selected element whose label is "Vacuum", and suppose selectedDesc resolves to "Selected". Under the present lines the merged node has the text "VACUUM" and the content description "Selected", so the name is at risk of not being spoken. Under the new lines it has the text "VACUUM", no content description, and the state description "Selected". An unselected element has neither description, before or after, and is still named by its caption.

Now take a touch on an unselected element that lands 20dp below the lower edge of the circle. The Column places 8dp between its children, so this point is probably on the caption. Today no pointer handler covers it and onClick is not called. With the clickable on the Column, the same touch calls onClick once. A touch in the middle of the circle calls it once in both cases.

The size of the target follows from where the clickable stands in the chain. It comes after the modifier that is passed in, so it fills whatever bounds that modifier gives, including the 8dp gap and the space at both sides of the icon. The circle keeps its look: the background or the 1dp border, the clip and size(buttonSize) stay in the same order. I set contentAlignment to Alignment.Center, because a Box does not centre its content by default, whereas an IconButton does.

Some behaviour I leave alone on purpose. A tap on the element that is already selected still calls onClick, as it does now, and whether that should do anything is the caller's decision. The click label remains notSelectedDesc for selected and unselected elements alike. The selected flag and the tab role remain on the Column node, so a service that relies on them finds them where they were.

Four comments depend on the old arrangement and have to change with it. The file header says that the inner button is hidden, and the comment above clickAction says that the stable lambda prevents the remembered semantics from being rebuilt. The semantics no longer depend on onClick, so their keys shrink to isSelected and selectedDesc. The stable lambda is still worth having, since a clickable compares its callback when it decides whether it needs an update. The imports follow the same split: the ones for hiding the button and for setting the role and action by hand are no longer needed.

A Compose UI test should pin down both halves. It should send a touch near the bottom of an unselected element and expect exactly one callback, then do the same at the centre of the circle. For a selected element it should check that the node has the caption as text, selectedDesc as state description and no content description, and that it is marked selected with Role.Tab. If an existing test finds the selected element through its content description, it has to look for the state description instead, and that still has to be checked. How the phrase in selectedDesc sounds beside TalkBack's own wording for a selected tab is best judged on a device.

@@ -2,23 +2,29 @@
  * Draws a horizontal row of cleaning-method choices, each a round icon button above an uppercase
  * caption, and reports taps through a callback. RemoteBottomSheetCleaningMethodPicker resolves
  * each item's icon and title, marks the item equal to the selected one and hands drawing to
- * RemoteBottomSheetCleaningMethodPickerElement. Each element merges into one accessibility node
- * with the tab role, while its inner button is hidden so the choice is announced once. The caller
- * owns the selection, and a tap only invokes onSelectElement.
+ * RemoteBottomSheetCleaningMethodPickerElement. Each element is a single clickable with the tab
+ * role, so the icon, the caption and the space around them all react to a tap. It is also a single
+ * accessibility node that is named by its caption, and the selected element reports its selection
+ * as a state next to that name. The caller owns the selection, and a tap only invokes
+ * onSelectElement.
  */
 package com.zensavo.dralalor.home.remote.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,14 +35,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
-import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.isTraversalGroup
-import androidx.compose.ui.semantics.onClick
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -84,7 +86,7 @@
             // selected, and every element equal to it is selected.
             val isSelected = cleaningMethod == selectedElement
             // Keyed on the callback and the item so the click lambda keeps its identity across
-            // recompositions, which stops the element's remembered semantics from being rebuilt.
+            // recompositions, so the element's clickable modifier is not updated every time.
             val clickAction = remember(
                 onSelectElement,
                 cleaningMethod
@@ -118,30 +120,37 @@
     val selectedDesc = stringResource(R.string.accessibility_selected_android)
     val notSelectedDesc = stringResource(R.string.accessibility_select_android)
 
-    // Rebuilt only when the selection, the localized strings or the click callback change. Only a
-    // selected element gets the selectedDesc description, and every element exposes a click action
-    // labelled notSelectedDesc that calls onClick and returns true to report that it was handled.
+    // Shared by the Column, which receives the touches, and the icon circle, which draws the
+    // ripple, so a press anywhere on the element is shown on the circle.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Rebuilt only when the selection or its localized description changes. Only a selected
+    // element gets selectedDesc, and it gets it as a state description. A content description
+    // would be read in place of the merged caption and hide the name of the selected method.
     val semantics: SemanticsPropertyReceiver.() -> Unit = remember(
         isSelected,
-        selectedDesc,
-        notSelectedDesc,
-        onClick
+        selectedDesc
     ) {
         {
-            role = Role.Tab
             this.selected = isSelected
             if (isSelected) {
-                contentDescription = selectedDesc
-            }
-            this.onClick(notSelectedDesc) {
-                onClick()
-                true
+                stateDescription = selectedDesc
             }
         }
     }
 
     Column(
         modifier = modifier
+            // Placed after the passed modifier, so the touch target fills the bounds it sets. Every
+            // element, selected or not, exposes this click action labelled notSelectedDesc. The
+            // indication is null because the circle below draws the press feedback.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = notSelectedDesc,
+                role = Role.Tab,
+                onClick = onClick
+            )
             .semantics(
                 mergeDescendants = true,
                 properties = semantics
@@ -149,11 +158,9 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The button still handles touches, but its semantics are cleared and hidden so
-        // accessibility sees only the merged Column node and its tab action, not a second
-        // clickable.
-        IconButton(
-            onClick = onClick,
+        // The circle only draws. Touches and semantics belong to the Column, so there is no second
+        // clickable for accessibility or keyboard focus to stop at.
+        Box(
             modifier = Modifier
                 .clip(CircleShape)
                 // Selected and unselected buttons are drawn differently
@@ -163,9 +170,17 @@
                     { border(1.dp, defaultColor, CircleShape) }
                 )
                 .size(buttonSize)
-                .clearAndSetSemantics {
-                    hideFromAccessibility()
-                }
+                // Press positions are relative to the Column and may lie outside the circle. An
+                // unbounded ripple ignores them and starts from the centre, and the clip above
+                // keeps it inside the circle.
+                .indication(
+                    interactionSource = interactionSource,
+                    indication = ripple(
+                        bounded = false,
+                        radius = buttonSize / 2
+                    )
+                ),
+            contentAlignment = Alignment.Center
         ) {
             Icon(
                 painter = icon,
